When a feedback attachment is rejected for its MIME type, the error does not say which attachment failed, and a malformed declared type is reported as missing. Oversized attachments are rejected without their actual size. Make these messages specific enough to act on.

A request can carry several attachments, yet both MIME type failures speak of an attachment in general. "Feedback attachment MIME type is missing" gives no position, and "Unsupported feedback attachment MIME type: application/pdf" gives the type but not the item. The size check already does better, because it reports index + 1, but it states only the limit and not how large the data was.

The missing case is also misleading. A declared type is kept only if it contains a slash, and otherwise the content resolver is asked. If the caller declares "jpeg" and getType returns null, the exception says the type is missing, although one was supplied and discarded. I want to separate nothing declared from something declared that could not be used. Accepting "jpeg" as "image/jpeg" would be guessing and would change what gets through, so I leave the resolution alone and change only what the failure says.

With "jpeg" declared on the second attachment and nothing from the resolver, the message becomes "Feedback attachment 2 has an unusable MIME type: jpeg". With a blank declaration it becomes "Feedback attachment 2 is missing a MIME type". This relies on order counting from one, as index + 1 does in the size check, which is probably its purpose. For a 12000000-byte attachment in first place, today's text is "Feedback attachment 1 exceeds 10485760 bytes", and the new text adds "(got 12000000 bytes)". That number is the size of the data about to be uploaded, which may differ from the source file if it is converted on the way.

The conditions and the IllegalArgumentException type stay as they are, so the same inputs are accepted and rejected. Anything that compares the full message text would notice the new wording, and that still has to be checked. Tests should pin the blank and the slashless declaration separately with a resolver that returns null, an unsupported type on an attachment other than the first, and data of 10485761 bytes, while exactly 10485760 still passes.

@@ -58,10 +58,20 @@
             .takeIf { it.contains('/') }
             ?: attachmentFactory.contentResolver.getType(localUri)?.trim()?.lowercase(Locale.US)
         if (contentType == null || contentType.isBlank()) {
-            throw IllegalArgumentException("Feedback attachment MIME type is missing")
+            // A declared type without '/' was ignored above; name it instead of calling it missing.
+            val declaredType = attachment.contentType.trim()
+            throw IllegalArgumentException(
+                if (declaredType.isEmpty()) {
+                    "Feedback attachment $order is missing a MIME type"
+                } else {
+                    "Feedback attachment $order has an unusable MIME type: $declaredType"
+                }
+            )
         }
         if (!contentType.startsWith("image/") && !contentType.startsWith("video/")) {
-            throw IllegalArgumentException("Unsupported feedback attachment MIME type: $contentType")
+            throw IllegalArgumentException(
+                "Feedback attachment $order has an unsupported MIME type: $contentType"
+            )
         }
         // The image/ or video/ prefix chooses the factory call, and the video call also receives
         // the original attachment and the resolved type; the result is destructured into field
@@ -92,7 +102,10 @@
             }
 
             attachment.data.size > 10485760 -> {
-                throw IllegalArgumentException("Feedback attachment ${index + 1} exceeds 10485760 bytes")
+                throw IllegalArgumentException(
+                    "Feedback attachment ${index + 1} exceeds 10485760 bytes " +
+                        "(got ${attachment.data.size} bytes)"
+                )
             }
         }
     }
